The deferred client setup task in ClientSetup has become hard to read. Five font effect registrations repeat the same fully qualified class name and differ only in an id and one marker character. Several other calls also spell out full package paths inline, including the font swap, the tooltip and curio registrations, the item property and the heart particle provider. A reader has to dig through that noise to see what runs and in what order. The setup should read plainly and give the effect table one obvious home. The registered ids, marker strings, ordering, threading and the "sword_form" property must behave exactly as they do today.

The client setup method registers two game-bus handlers and two menu screens, then hands a long lambda to `event.enqueueWork`. Inside that lambda, a local `char effectMarker = 'ˇ'` is followed by five `DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(...))` calls. Each call takes one of the `DreamSakuraFonts` ids and `effectMarker` concatenated with a one-character string. After those, the game font is swapped for a `com.core.dream_sakura.client.render.font.DSFontRenderer` built from the current font's fields. Then a run of `init()` and `register()` calls follows, two of them fully qualified. Last come the tooltip gradient and a fully qualified `net.minecraft.client.renderer.item.ItemProperties.register` call that builds its key with a fully qualified `ResourceLocation`.

Nothing here is wrong functionally. The weakness is that the lambda mixes what happens with long package paths, and the five effect registrations take ten lines to say five things. Each registration wraps because the class name alone nearly fills the line. That hides the one thing that differs between them: the id and the trailing character. The full paths look like they were pasted in as each feature arrived, and nothing in the file needs them. None of the simple names clash with each other or with the types already imported.

I want two things. First, import every type the file currently spells out in full: `MarkerDelegatedEffect`, `DSFontRenderer`, `HeartParticle`, `ModTooltipIntegration`, `IronCrownCurioRenderer`, `Minecraft`, `ItemProperties` and `ResourceLocation`. Second, move the font effect table out of the lambda into a private static `registerFontEffects()` method at the end of the class, and turn the marker character into a class-level `private static final char EFFECT_MARKER`. Each registration then fits on one line, `DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.CIORAST_ID, EFFECT_MARKER + "'"))`. The five lines line up so the differences are obvious. Inside the lambda, the effect table becomes a single call.

I considered a tighter helper that takes only the id and the suffix character and builds the effect itself. That would need a parameter type for the id constants, and the declared type of `DreamSakuraFonts.CIORAST_ID` and its siblings is probably a `ResourceLocation`, but I would be guessing. Keeping the `new MarkerDelegatedEffect(...)` expression at each call site makes no assumption about that type and still removes the wrapping and the repeated package path. I also considered a loop over an array of pairs. With no common type for the ids, that would need `Object` pairs or a new record. Both are heavier than five short lines and say less.

I am deliberately not extracting the font swap, the gradient or the item property into their own methods. Each of them is a single statement once its package prefix is gone. Wrapping them in one-line methods would only scatter the setup sequence, and that sequence is what a reader of this lambda wants to see in one place. The font swap keeps its two comments about building from the current font's own fields and access-transformer fields, because they are still accurate. The item property keeps its comment about `SwordForm` driving 1.0 or 0.0.

Order and threading are the main risks. The class comment says font effects are registered before the game font is replaced, inside the same deferred task. `registerFontEffects()` is called as the first statement of the lambda, directly above the `Minecraft mc = Minecraft.m_91087_()` line. It therefore still runs on the main thread, inside `enqueueWork`, before `mc.f_91062_` is reassigned. The five registrations keep their order, CIORAST, FINALE, MIKU, MEGA, TLIPOCA, in case `DreamSakuraFonts.register` is order-sensitive. After the swap, the remaining calls keep today's order: `ModCreditPopup`, `OverlayRegistration`, `ModIntegration`, `ModTooltipIntegration`, `DreamSakuraItemVisualProfiles`, `IronCrownCurioRenderer`. Then come the gradient and the item property, untouched in position.

The marker strings must be identical. Today `effectMarker + "'"` is a `char` plus a `String`, which is string concatenation and yields the two-character string "ˇ'". With `EFFECT_MARKER` declared as `static final char` and initialised with the literal `'ˇ'`, the expression `EFFECT_MARKER + "'"` is a compile-time constant and also yields "ˇ'". For the FINALE entry, both versions yield "ˇ⋅". I keep the constant as a `char` rather than turning it into a `String`. The arithmetic then stays exactly the same kind of concatenation, with no chance of a reader mistaking it for numeric addition of two chars, since every right-hand side remains a string literal.

The comment that explained the shared marker lived above the local variable. It moves to the constant, reworded to say "font effects", since it now sits at class level away from the registrations. The new method gets a short Javadoc noting that it runs inside the deferred setup task before the game font is replaced. That ties it back to the ordering promise in the class comment, so nobody later calls it from `onClientSetup` outside `enqueueWork`.

The `sword_form` property is unchanged in meaning. The key is still built with `ResourceLocation.m_214293_("dream_sakura", "sword_form")`, now written on one line. The predicate still reads the stack tag's `SwordForm` boolean. A stack whose tag has `SwordForm` true reports 1.0f, and any other stack, including one with no such key, reports 0.0f, exactly as now. The heart particle provider becomes `HeartParticle.Provider::new` with the same sprite-set registration.

There are no external callers to worry about. The file is a mod-bus subscriber whose public static methods are found by annotation, and the new method is private. The public handler signatures, the `@Mod.EventBusSubscriber` annotation and the `cosmic_neo` loader registration all stay as they are. The imports go into their alphabetical slots among the existing `com.core.dream_sakura` and `net.minecraft` groups.

A test, or a manual check in a client run, should confirm several things. `DreamSakuraFonts` ends up holding the same five effects with the markers "ˇ'", "ˇ⋅", "ˇⁱ", "ˇˉ" and "ˇˍ" against the same ids. The game font is a `DSFontRenderer` once setup finishes. The DREAM_FINALE item reports 1.0 for `dream_sakura:sword_form` only when `SwordForm` is true. The heart particle still renders with its sprites. Beyond that, compiling is the main check, since the behaviour is meant to be byte-for-byte the same.

@@ -10,12 +10,17 @@
 import com.core.dream_sakura.api.font.DreamSakuraFonts;
 import com.core.dream_sakura.client.gui.TrashScreen;
 import com.core.dream_sakura.client.gui.WandBagScreen;
+import com.core.dream_sakura.client.particle.HeartParticle;
 import com.core.dream_sakura.client.render.OverlayRegistration;
+import com.core.dream_sakura.client.render.font.DSFontRenderer;
+import com.core.dream_sakura.client.render.font.MarkerDelegatedEffect;
 import com.core.dream_sakura.client.render.item.CosmicNeoModelLoader;
 import com.core.dream_sakura.client.render.item.DreamSakuraItemVisualProfiles;
 import com.core.dream_sakura.client.render.item.SwordFormSwingVisualHandler;
+import com.core.dream_sakura.compat.irons_spellbooks.client.IronCrownCurioRenderer;
 import com.core.dream_sakura.events.ModCreditPopup;
 import com.core.dream_sakura.integration.ModIntegration;
+import com.core.dream_sakura.integration.ModTooltipIntegration;
 import com.core.dream_sakura.integration.TooltipRenderEventHandler;
 import com.core.dream_sakura.inventory.ModMenuTypes;
 import com.core.dream_sakura.items.RegistryItem;
@@ -23,7 +28,10 @@
 
 import java.util.Arrays;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -38,6 +46,10 @@
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    // All five font effects share this first marker character and differ only in the character
+    // that follows it.
+    private static final char EFFECT_MARKER = 'ˇ';
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // These handler classes go on the game event bus, not the mod bus this class listens on,
@@ -53,32 +65,20 @@
         // Work passed to enqueueWork runs on the main thread after the parallel setup phase, which
         // the font swap and the registries below need.
         event.enqueueWork(() -> {
-            // All five effects share this first marker character and differ only in the character
-            // that follows it.
-            char effectMarker = 'ˇ';
-            DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(
-                    DreamSakuraFonts.CIORAST_ID, effectMarker + "'"));
-            DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(
-                    DreamSakuraFonts.FINALE_ID, effectMarker + "⋅"));
-            DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(
-                    DreamSakuraFonts.MIKU_ID, effectMarker + "ⁱ"));
-            DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(
-                    DreamSakuraFonts.MEGA_ID, effectMarker + "ˉ"));
-            DreamSakuraFonts.register(new com.core.dream_sakura.client.render.font.MarkerDelegatedEffect(
-                    DreamSakuraFonts.TLIPOCA_ID, effectMarker + "ˍ"));
+            registerFontEffects();
             // The game's text is drawn by DSFontRenderer over the game font's own font sets, so the
             // effect fonts, markers and gradients reach every screen (fields opened by the access
             // transformer).
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            Minecraft mc = Minecraft.m_91087_();
             // The new renderer is built from the current font's own fields, so this swap has to
             // run after the game font exists.
-            mc.f_91062_ = new com.core.dream_sakura.client.render.font.DSFontRenderer(mc.f_91062_.f_92713_, mc.f_91062_.f_242994_);
+            mc.f_91062_ = new DSFontRenderer(mc.f_91062_.f_92713_, mc.f_91062_.f_242994_);
             ModCreditPopup.init();
             OverlayRegistration.init();
             ModIntegration.init();
-            com.core.dream_sakura.integration.ModTooltipIntegration.register();
+            ModTooltipIntegration.register();
             DreamSakuraItemVisualProfiles.register();
-            com.core.dream_sakura.compat.irons_spellbooks.client.IronCrownCurioRenderer.register();
+            IronCrownCurioRenderer.register();
             // Four ARGB colours for the dream_finale tooltip gradient, whose first and last
             // colours are the same.
             TooltipRenderEventHandler.registerGradientTooltip(
@@ -90,10 +90,9 @@
             );
             // The "sword_form" property is 1.0 when the stack's tag has SwordForm set to true and
             // 0.0 otherwise, so item model overrides can switch models on it.
-            net.minecraft.client.renderer.item.ItemProperties.register(
+            ItemProperties.register(
                     RegistryItem.DREAM_FINALE.get(),
-                    net.minecraft.resources.ResourceLocation.m_214293_(
-                            "dream_sakura", "sword_form"),
+                    ResourceLocation.m_214293_("dream_sakura", "sword_form"),
                     (stack, level, entity, seed) ->
                             stack.m_41784_().m_128471_("SwordForm") ? 1.0f : 0.0f);
         });
@@ -102,7 +101,7 @@
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Each heart particle gets a provider built from the particle type's sprite set.
         event.registerSpriteSet(RegistryParticle.HEART_PARTICLE.get(),
-                com.core.dream_sakura.client.particle.HeartParticle.Provider::new);
+                HeartParticle.Provider::new);
     }
 
     /**
@@ -113,4 +112,16 @@
         // Models that name the "cosmic_neo" loader are built by this shared instance.
         event.register("cosmic_neo", CosmicNeoModelLoader.INSTANCE);
     }
+
+    /**
+     * Registers the marker-delegated font effects. Runs inside the deferred setup task, before the
+     * game font is replaced.
+     */
+    private static void registerFontEffects() {
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.CIORAST_ID, EFFECT_MARKER + "'"));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.FINALE_ID, EFFECT_MARKER + "⋅"));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MIKU_ID, EFFECT_MARKER + "ⁱ"));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MEGA_ID, EFFECT_MARKER + "ˉ"));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.TLIPOCA_ID, EFFECT_MARKER + "ˍ"));
+    }
 }
